The store goods tab handles its store id clumsily. The arguments key is spelled out as a bare string in four places. A store switch re-enters the `loadData` lifecycle callback with a made-up null bundle just to repeat the request. The voucher test spells out a size comparison where an emptiness check says the same thing.

Tidy this so that the store id is read and written in one recognisable way and a reload does not pretend to be a lifecycle call. Nothing should change for callers: the request body, the saved arguments and which details screen a tap opens all stay the same.

The fragment keeps its store id in the arguments bundle under the key "store_id". That literal appears in `newInstance`, where it is put. It appears in the tap handler and in `loadData`, where it is read, and in `refreshHome`, where it is overwritten. The design is sound: the id survives recreation, and a HomeEvent swaps it in one spot that every later reader sees. The weak point is that four separate string literals all have to agree. A typo in any one of them compiles fine and quietly yields a null store id.

There is a second awkward idiom in `refreshHome`. It calls `loadData(null)`, a framework callback meant for the base class to invoke, and passes a bundle it invents. The comment beside the call exists only to explain why null is acceptable there. The real intent is "post the request for the current store again". That intent deserves a private method of its own, which both the lifecycle callback and the event handler can call.

The third idiom is small and sits in the click listener. `bean.voucher_list.size() == 0` is the long way of asking whether a collection is empty. The field is already used through `size()`, so it is a collection type and `isEmpty()` is available. The null test in front of it stays, because a null list must still mean "no vouchers".

I will put the bundle key into one private constant. Its value stays exactly "store_id". The arguments bundle is saved with the fragment's state, and it may be restored by a build that reads the same key, so renaming the key itself would be a stored-format change with no benefit. A private getter then returns the current store id from the arguments. The tap handler and the request both go through it, and `refreshHome` writes through the constant. One name now covers both the writing side and the reading side.

I am deliberately keeping the "store_id" inside `Map.of` as a literal. It looks like the same string, but it is a field name in the JSON body sent to store/store_goods, which belongs to the server's protocol and not to the bundle. Tying it to the bundle constant would suggest the two must change together, and they must not. I will add a short comment at that spot so the next reader does not "fix" it.

For the reload, `loadData` shrinks to a single call into the new private request method, which holds the existing `presenter.postData` line unchanged apart from reading the id through the getter. `refreshHome` calls that method directly. The misleading remark about passing null disappears, and the comment about writing into the bundle now names the request method as one of the readers. The tap-time comment in the click listener stays true: the getter reads the arguments afresh on every call, so nothing is captured early.

I also considered a field that caches the store id. It would be simpler to read, but it would bring back the exact problem the arguments bundle solves: the field would need restoring after recreation and updating on HomeEvent, and then there would be two sources of truth. Reading from the arguments every time costs nothing here.

Here are the edge cases. If `refreshHome` arrives before the view exists, the behaviour matches today's: the bundle is updated and the request is posted, since the old code also went straight to the same `postData`. A subclass that overrode `loadData` would no longer be reached from `refreshHome`, but the class has no subclassing hooks and the only construction I know of goes through `newInstance`, so this is probably moot. The voucher branch gives identical answers for null, empty and non-empty lists.

Here are two examples with their values. First, a HomeEvent whose store has store_id "42". Today the bundle's "store_id" becomes "42" and `loadData(null)` posts data `{"store_id":"42"}`. After the change the bundle holds "42" under the same key, and the request method posts the identical body. A later tap on goods that carries vouchers opens the voucher details with "42" in both versions.

Second, a goods bean whose voucher_list is an empty list. Today `size() == 0` is true and plain details open. With `isEmpty()` the test is still true and plain details open. With a null list the first operand short-circuits both times.

A test should pin down three things. A fragment built by `newInstance("7")` must post a body whose store_id is "7". After a HomeEvent carrying "9", the next post and the next voucher tap must both use "9". And a bean with a null or empty voucher list must open the plain goods details, while one with at least one voucher must open the voucher details.

@@ -32,6 +32,12 @@
  */
 public class HomeStoreGoodsFragment extends WrapperMvpFragment<MvpBasePresenter> {
 
+    /**
+     * Key of the store id in the arguments bundle. The value stays "store_id" so that saved
+     * arguments keep reading back.
+     */
+    private static final String ARG_STORE_ID = "store_id";
+
     private final StoreHomeCategoryAdapter mAdapter = new StoreHomeCategoryAdapter();
     private RecyclerView mRecyclerView;
 
@@ -40,10 +46,18 @@
      */
     public static HomeStoreGoodsFragment newInstance(String storeId) {
         Bundle args = new Bundle();
-        args.putString("store_id", storeId);
+        args.putString(ARG_STORE_ID, storeId);
         HomeStoreGoodsFragment fragment = new HomeStoreGoodsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The store currently shown. refreshHome replaces it in the arguments, so it is read afresh on
+     * every call.
+     */
+    private String getStoreId() {
+        return getArguments().getString(ARG_STORE_ID);
     }
 
     @Override
@@ -59,30 +73,35 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             StoreCategoryVo.GoodsListBean bean = mAdapter.getItem(position);
             // A null list and an empty list both count as having no vouchers.
-            if (bean.voucher_list == null || bean.voucher_list.size() == 0) {
+            if (bean.voucher_list == null || bean.voucher_list.isEmpty()) {
                 startActivity(GoodsDetailsActivity.getIntent(_mActivity, bean.goods_id));
             } else {
                 // Reads the arguments at tap time, so after a HomeEvent the new store id is
                 // passed.
-                startActivity(PlatformDetailActivity.getIntent(_mActivity, bean.goods_id, getArguments().getString("store_id")));
+                startActivity(PlatformDetailActivity.getIntent(_mActivity, bean.goods_id, getStoreId()));
             }
         });
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        requestGoods();
+    }
+
+    /** Posts the current store id to store/store_goods; the reply arrives in showContentView. */
+    private void requestGoods() {
+        // "store_id" here is the request's field name on the server, not the arguments key.
         presenter.postData("store/store_goods", new RequestParams(_mActivity)
-                .put("data", JSON.toJSONString(Map.of("store_id", getArguments().getString("store_id")))).get(), StoreCategoryVo.class);
+                .put("data", JSON.toJSONString(Map.of("store_id", getStoreId()))).get(), StoreCategoryVo.class);
     }
 
     /** Another store on the home screen: reload for it. */
     @Subscribe
     public void refreshHome(HomeEvent event) {
-        // Writes into the arguments bundle itself, so loadData and later taps both see the new
+        // Writes into the arguments bundle itself, so requestGoods and later taps both see the new
         // store.
-        getArguments().putString("store_id", ((StoreVo) event.object).store_info.store_id);
-        // loadData does not read its bundle, so null is passed.
-        loadData(null);
+        getArguments().putString(ARG_STORE_ID, ((StoreVo) event.object).store_info.store_id);
+        requestGoods();
     }
 
     @Override
